When a parameter XML has to be rewritten for its revision, the copy saved beforehand replaces any backup already there. If a different file is later imported from the same path, the earlier content is lost for good. Keep earlier backups: the first keeps its present name, and later ones with different content get a number added. Content already backed up should not be copied again.

Just before the corrected parameters are written over the XML, the code builds one fixed name, the path with ".bkp" appended, and calls FileUtils.copyFile on it. That call overwrites an existing target, and the comment above it says as much. So there is only ever one backup per path, and it holds whatever was there at the last rewrite. The backup exists because the overwrite is destructive, yet the backup itself is destroyed in the same way the next time.

Take params.xml with content A. The first rewrite gives params.xml.bkp holding A, under both the present and the new behaviour. Later someone puts another export, content B, at the same path, and it also needs correcting. Today params.xml.bkp becomes B and A is gone. With the change, params.xml.bkp still holds A and B goes to params.xml.bkp.1. A third distinct content, C, goes to params.xml.bkp.2. Anyone who looks for the plain .bkp name still finds it, but after several rewrites it is the oldest backup and no longer the newest, which is a difference users will notice.

I prefer a counter to a timestamp in the name, because the first backup must keep its present name and a counter extends that naturally. It also gives predictable names that a test can check. Simply skipping the copy whenever a .bkp exists would be shorter, but then B would be overwritten with no backup at all, which is worse than today. Asking the user in a dialog would interrupt an import for a question that has a safe answer.

Numbering alone would pile up duplicates. If the copy succeeds but the write after it fails, for instance because the file is still locked after the three-second wait, the XML is probably unchanged and the next attempt would back up the same bytes again. So the search for a name stops at the first backup whose content equals the current file, and the copy runs only if the chosen file does not exist yet. A half-written backup differs in content, so it is passed over and a complete copy lands under the next number. FileUtils already offers contentEquals, so no new import is needed. If a directory occupies the backup name, the comparison throws an IOException, much as the copy does now, and validateXML already declares that type. The cost is one comparison per existing backup, and it normally ends early when the lengths differ.

A test should use a temporary directory and a schema-valid file of an older revision, so that no error dialog opens. It should pin down that the first run creates only the .bkp file, that different content at the same path leaves that file untouched and creates .bkp.1, and that putting the first content back and running again creates nothing new. The comment about replacing earlier backups becomes false and has to be reworded with the change.

@@ -52,6 +52,27 @@
 
     }
 
+    /**
+     * Chooses the backup file for the given XML: the path plus ".bkp" or, when that name is
+     * taken by a backup with other content, plus ".bkp.1", ".bkp.2" and so on.
+     *
+     * The returned file exists only if it already holds the same content as the XML, in which
+     * case no new copy is needed.
+     */
+    private File findBackupFile(File xmlFile) throws IOException {
+
+        String bkpPath = xmlFile.getPath().concat(".bkp");
+        File bkpFile = new File(bkpPath);
+        int number = 0;
+
+        while (bkpFile.exists() && !FileUtils.contentEquals(xmlFile, bkpFile)) {
+            number++;
+            bkpFile = new File(bkpPath.concat("." + number));
+        }
+
+        return bkpFile;
+    }
+
     private int validateXML(String path) throws MalformedURLException, SAXException, IOException {
 
         File xmlFile = new File(path);
@@ -95,10 +116,12 @@
                     return -1;
                 }
 
-                // The original is copied to <path>.bkp before the overwrite, replacing any earlier
-                // backup.
-                File bkpFile = new File(xmlFile.getPath().concat(".bkp"));
-                FileUtils.copyFile(xmlFile, bkpFile);
+                // The original is backed up before the overwrite. Earlier backups with other
+                // content are kept, and content that is already backed up is not copied again.
+                File bkpFile = findBackupFile(xmlFile);
+                if (!bkpFile.exists()) {
+                    FileUtils.copyFile(xmlFile, bkpFile);
+                }
 
                 // A locked file causes a single three-second wait, and the rewrite then proceeds
                 // whether or not the lock was released.
